Account language sync cannot be switched off. A user who wants this device to keep its own language, different from the one on their account, has it overwritten whenever the account is synced. Callers should be able to suspend syncing and turn it back on, and a settings screen should be able to observe whether it is on. While it is off, the account must not change the app language, even through a request already under way. A language chosen meanwhile still applies at once and is uploaded later. Turning sync on again should catch up immediately, even seconds after the last sync.

The class already has the beginnings of an off switch. There is a field `active`, and `runSync` returns on its first line when that field is false. But the field is a private var initialised to true, so no caller can change it. Every request therefore passes the guard, and a device that should keep its own language has no way to refuse the language from the account.

The need follows from what a sync does. When a fetch succeeds, `languageSaver` receives the account's language and applies it here. That suits someone who uses one language everywhere, but not someone who wants English on one device and Chinese on another. The choice belongs in this class, because the settings code can call `choose` but cannot stop a later sync from replacing the result.

I want a pair of methods, `pause` and `resume`, built on the existing field. The alternative is a second flag, or a check in each place that sends a request. Both are weaker, because `eventChannel` is public and anyone holding it can send a request without going through a method of this class. The guard at the top of `runSync` sits behind all of those senders, so flipping the value it reads covers them all.

A settings switch also has to show the current state. I make `active` publicly readable with a private setter, and back it with `mutableStateOf`. The file already uses the Compose runtime through `snapshotFlow`, so this brings in no new library, and a composable that reads the property recomposes when it changes. A plain Boolean getter would be smaller, but a switch on screen would not notice when some other code pauses syncing. The guard in `runSync` reads the property exactly as before.

Pausing has to deal with two kinds of leftover work. The first is a queued retry held in `pendingJob`. If it fired during a pause, the guard would turn it away, so it could do no harm, but I cancel it anyway because there is no reason to leave a timer running for nothing. I still have to check that the failure path looks at `active` before it queues a new retry. Even if it did not, the guard would stop that retry for as long as the pause lasts.

The second kind is a network call already in flight, and the guard cannot help there because `runSync` has passed it. Suppose a plain fetch is running, the user pauses, and the server then answers "zh". Under the present lines the code goes straight on to `languageSaver("zh")`, and the device switches language just after the user asked it not to. With a second check of `active` directly before that call, the function returns, the app language stays as it was, and `lastAccount` is not updated either.

The position of that second check matters. I could increment `syncGeneration` in `pause` and let the generation comparison discard the whole answer, but that would also discard the news that an upload has finished. The language would stay pending, and `resume` would upload it again, perhaps over a newer choice made on another device. By checking after the pending language is cleared, a completed upload counts as completed, and only the effect on this device is withheld.

Choosing a language during a pause needs no new code in `choose`. With `choose("en")` while paused, `languageSaver` applies "en" immediately, `accountWriter` stores it as pending for the current account, and the request it sends is dropped by the guard. The pending value is what `runSync` reads as `local`, so the first run after `resume` uploads "en" instead of fetching. The comment on `choose` should say this, since "then stored on the account" would otherwise promise too much during a pause.

Resuming must ask for a sync itself, because requests made during the pause have already been consumed and dropped. It must also get past the five-second window. Take a sync at t=10000, a pause at t=11000 and a resume at t=13000, with nothing pending. The window condition sees the same account and 13000 - 10000 = 3000, which is below 5000, so the run would be skipped and a language changed elsewhere in the meantime would go unnoticed. Clearing `lastAccount` in `resume` makes the account comparison false, so the fetch goes ahead. The window's comment needs a few more words to stay true.

If a pause and a resume both happen while one fetch is in flight, `active` is true again when the answer arrives, so the answer is applied if the account and pending language still match. The request sent by `resume` may then fall inside the new window and be skipped. I accept that, because the device has just received the account's language. Both methods return early when they would change nothing, so calling `resume` on a running sync does not trigger an extra fetch.

There are limits that the comments should state. The pause is not saved, so each instance starts out active, and a caller that keeps a setting must pause again after a restart, preferably before `start`. It is also per instance. The lifecycle code and the settings code use the shared `instance`, while `RouteDescriptorProvider` constructs an `AccountLanguageSync` of its own, which pausing the shared one does not affect. Existing calls to `start` and `choose` keep working, because nobody is paused unless they ask for it.

A test should pin down four things: that a request during a pause makes no network call, that an answer arriving after `pause` leaves the app language alone while a finished upload still clears the pending value, that a language chosen during a pause is uploaded after `resume`, and that `resume` 3000 ms after a sync still fetches. The collaborators are private properties with fixed values, so such a test probably has to replace the account store and the profile repository underneath them. I leave that construction alone, since changing it is a separate matter.

@@ -1,6 +1,9 @@
 package app.language
 
 import account.AppleUser as Account
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import app.account.AccountStore
 import app.i18n.LanguageSelector
@@ -43,10 +46,21 @@
      */
     private val syncRequests = Channel<Unit>(Channel.CONFLATED)
     val eventChannel: Channel<Unit> get() = syncRequests
-    private var active = true
+
+    /**
+     * False while syncing is paused. Every instance starts out active and the pause is not saved,
+     * so a caller that keeps a setting for it has to pause again after a restart.
+     *
+     * Backed by snapshot state, so a composable that reads it follows every change.
+     */
+    var active by mutableStateOf(true)
+        private set
 
     /**
      * Starts syncing. Safe to call multiple times.
+     *
+     * When paused beforehand, requests are accepted but dropped, and the first sync runs after
+     * [resume].
      */
     fun start() {
         // Repeat calls return here, so only one request loop and one account collector are
@@ -73,14 +87,51 @@
         }
     }
 
-    /** A language the user chose on this device: applied at once, then stored on the account. */
+    /**
+     * A language the user chose on this device: applied at once, then stored on the account.
+     *
+     * While syncing is paused it is applied as well, but stays pending until [resume] uploads it.
+     */
     fun choose(language: String) {
         languageSaver(language)
         accountProvider()?.let { accountWriter(it, language) }
         syncRequests.trySend(Unit)
     }
 
+    /**
+     * Pauses syncing, so that the account no longer changes the app language on this device.
+     *
+     * A network call that is already in flight is not cancelled, but its language is not applied
+     * while the pause lasts. Does nothing when syncing is already paused.
+     */
+    fun pause() {
+        if (!active) return
+        active = false
+
+        // runSync would turn a queued retry away anyway, so there is no point in waiting for it.
+        pendingJob?.cancel()
+    }
+
+    /**
+     * Resumes syncing after [pause] and catches up at once: a language chosen during the pause is
+     * uploaded, otherwise the language of the account is fetched and applied.
+     *
+     * Does nothing when syncing is not paused.
+     */
+    fun resume() {
+        if (active) return
+        active = true
+
+        // The account language may have changed elsewhere during the pause. Forgetting the last
+        // account keeps the 5-second window from skipping the fetch.
+        lastAccount = null
+
+        // Requests sent during the pause were dropped by runSync, so a new one is needed.
+        syncRequests.trySend(Unit)
+    }
+
     private suspend fun runSync() {
+        // Paused: the request is dropped here, whoever sent it. resume() sends a new one.
         if (!active) return
 
         val account = accountProvider()
@@ -94,7 +145,8 @@
         // Captured before the network call so a change while it is in flight can be detected.
         val generation: Long = syncGeneration
 
-        // Skip a plain fetch for the same account within 5 seconds of the last sync
+        // Skip a plain fetch for the same account within 5 seconds of the last sync, unless
+        // syncing was resumed since then (resume() clears lastAccount)
         if (local == null && account == lastAccount && clock() - lastSyncTime < 5000L) return
 
         // Cancels a queued 30-second retry, since this run replaces it.
@@ -123,6 +175,11 @@
                             null
                         )
                     }
+
+                    // Paused during the network call: a finished upload no longer counts as
+                    // pending, but the account must not change the language on this device.
+                    if (!active) return
+
                     // The set check above already excludes null, so this never throws.
                     languageSaver(requireNotNull(apiLang))
 
